Layouts that use `load_rounded` always get 10 dp corners, so a small thumbnail and a large card cannot be rounded differently. Let a layout choose the corner radius in whole dp through `load_rounded_radius`, with zero meaning square corners. Layouts that set no radius must keep 10 dp.

`loadRounded` builds its `RequestOptions` with `RoundedCorners(DensityUtils.dp2px(this.context, 10))`. The 10 is a literal and the adapter binds a single attribute, so a layout has no way to influence the rounding. A screen that wants 4 dp corners on a small image has to accept 10 dp or do without this adapter.

I make `load_rounded_radius` a second attribute of the same adapter, with `requireAll = false`. A separate adapter for the radius alone would not work well, because the radius is needed while the Glide request is being built and the adapters keep no state to pass it along. The parameter is `Int?`, because `dp2px` already receives an `Int` here and data binding passes null for an unset object-typed attribute. Null can therefore mean the default of 10, whereas a primitive `Int` would arrive as 0 and be confused with an explicit zero. The parameter also defaults to null, so a Kotlin call such as `view.loadRounded(url)` still compiles. I leave out `@JvmOverloads`, since a generated overload could carry the binding annotation with the wrong number of parameters.

Zero needs its own path, because Glide's `RoundedCorners` rejects a radius that is not greater than 0. I check the converted pixel value rather than the dp value, so a negative input, or a small one that converts to 0 pixels, is covered too. In that case the options carry no transformation, and Glide is free to apply the one it derives from the view's scale type. If a layout sets only the radius, `res` is null and Glide receives a null model, just as it does today when `load_rounded` is bound to null.

With only `load_rounded` set, `dp2px` gets 10 under both the present and the new code. With `load_rounded_radius` bound to 4, it gets 4 instead of the fixed 10, and with 0 the image loads with square corners. A test should pin down the unset, 4 and 0 cases, and a build should confirm that existing layouts still resolve the adapter. Any Java code that calls the two-argument method directly would need a third argument; that is unlikely, but it still has to be checked.

@@ -29,6 +29,9 @@
 import com.google.gson.Gson
 
 import util.DensityUtils
+
+// Corner radius of load_rounded, in dp, when the layout sets no load_rounded_radius.
+private const val DEFAULT_ROUNDED_RADIUS_DP = 10
 
 @BindingAdapter("bindThumbImage")
 fun bindThumbImage(imageView: ImageView, wmFileEntity: WMFileEntity) {
@@ -133,12 +136,17 @@
     view.setImageResource(resId)
 }
 
-@BindingAdapter(("load_rounded"))
-fun ImageView.loadRounded(res: Any?) {
-    // The corner radius is fixed at 10 dp converted to pixels, whatever res is. res goes to Glide
-    // unchanged.
-    val options = RequestOptions()
-        .transform(RoundedCorners(DensityUtils.dp2px(this.context, 10)))
+@BindingAdapter(value = ["load_rounded", "load_rounded_radius"], requireAll = false)
+fun ImageView.loadRounded(res: Any?, radiusDp: Int? = null) {
+    // The corner radius is in dp, and a missing one counts as the default. RoundedCorners accepts
+    // only a radius above 0, so any other value loads the image without rounding. res goes to
+    // Glide unchanged.
+    val radiusPx = DensityUtils.dp2px(this.context, radiusDp ?: DEFAULT_ROUNDED_RADIUS_DP)
+    val options = if (radiusPx > 0) {
+        RequestOptions().transform(RoundedCorners(radiusPx))
+    } else {
+        RequestOptions()
+    }
     Glide.with(this)
         .load(res)
         .apply(options)
